When removing a visitor from the cell meeting report fails, the user only gets an error message. To try again they have to find the same visitor in the list, tap remove and go through the confirmation again, which is tedious on a poor connection, where failures are most likely.

After a failed removal, show the error in the confirmation dialog, with the choice to remove that same visitor again or to cancel. Cancelling must leave things as they are. If the screen no longer knows which removal failed, keep showing the plain error message. The first confirmation and successful removals stay unchanged.

In `onRemoveStateChanged`, the `Status.ERROR` branch cancels `mLoadingDialog` and calls `MessageUtils.showMessage` with the `report_cell_meeting_register_visitors_remove_error` text. At that point the fragment has no record of which visitor the request was for. The member and position go to `viewModel.removeCellMembership(member, position)` when the user confirms, and nothing in the fragment keeps them. The response is read as `Resource<*>`, so I can't rely on it to carry the member back either. That is why the error can only be a message with no way to act on it.

So the fragment has to remember the confirmed removal until its outcome arrives. I keep it in a nullable `pendingRemoval` field, a `Pair` of the member and its position, because those are exactly the two arguments the view model needs again. It has to be set before `removeCellMembership` is called, since the view model may publish a state synchronously and the error handling must already find the value. Keeping the last request in the view model would also work, but that class is shared with the other register steps, and the retry only matters to this screen.

For the offer itself I reuse `showRemoveDialog` instead of building a second dialog. It already has the title, and it already takes the member and position that a confirmation needs. Only the message has to differ, so it gets a `messageRes` parameter that defaults to the current subtitle. The ordinary remove tap therefore shows the same text as now, while the failure path passes the existing error string. No new texts are needed, and a second attempt goes through the same confirmation path as the first, so it is remembered in turn and can be offered again if it also fails.

Take a visitor at position 2 whose removal is confirmed and then fails. Today the loading dialog closes, the error message appears, and the user is back at the list with nothing further offered. With the change, `pendingRemoval` holds that member and 2 when the error arrives, so the confirmation dialog opens with the error text as its message. Confirming calls `removeCellMembership` with the same member and 2, and cancelling sends nothing. If the second attempt succeeds, the field is cleared and the success snackbar appears as it does now.

The case that needs care is an error delivered a second time. The state is observed from the view model, so a recreated view probably receives the last value again, including an old `Status.ERROR`. Offering a removal the user has already cancelled would be wrong. For that reason `onRemoveFailed` copies the field to a local and sets it to null before it opens the dialog. A repeated error then finds null and falls back to the plain message, which is today's behaviour.

The same fallback covers a fragment instance that is recreated while a request is running. The pager adapter creates this fragment without arguments, and `pendingRemoval` is ordinary instance state, so a fresh instance starts with null and shows the message. I could save the member across recreation, but that would depend on whether the UI model can be put in a bundle. Losing only the retry offer there seems acceptable.

Reusing the position assumes that a failed request leaves the list as it was. That is probably so, and the retry dialog opens as soon as the error arrives, but it still has to be checked in the view model. The header comment also needs an update, because it says that a failure ends in an error message, which is no longer the usual outcome.

A test should pin down that an error after a confirmed removal opens the dialog with the error text, and that confirming there sends the same member and position. It should also check that cancelling makes no further call, that a repeated error after a cancelled retry shows only the message, and that a success followed by a stray error does not offer the earlier visitor. The first confirmation should still show its usual subtitle.

@@ -3,8 +3,9 @@
  * visitor's membership. The layout and this fragment share one view model, so list data and the
  * removal request state come from the same place. Tapping remove on a row opens a confirm dialog,
  * and confirming calls the view model. The view model's visitor membership response is observed to
- * show a blocking loading dialog, then an error message or a success snackbar. The Next and Back
- * buttons hand navigation to lambdas supplied by the host.
+ * show a blocking loading dialog, then a success snackbar or, on failure, a dialog that offers the
+ * same removal again. If the failed removal is no longer known, a plain error message is shown. The
+ * Next and Back buttons hand navigation to lambdas supplied by the host.
  */
 package br.com.velrerix.presentation.cell.management.report.register.visitors
 
@@ -49,6 +50,10 @@
     private lateinit var binding: FragmentReportCellMeetingRegisterVisitorsBinding
     private lateinit var mLoadingDialog: RequestDialog
 
+    // The confirmed removal (member and row position) whose outcome has not arrived yet, kept so a
+    // failure can offer it again.
+    private var pendingRemoval: Pair<ReportCellMeetingRegisterCellMemberUI, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,12 +136,10 @@
             Status.LOADING -> mLoadingDialog.show()
             Status.ERROR -> {
                 mLoadingDialog.cancel()
-                MessageUtils.showMessage(
-                    requireActivity(),
-                    getString(R.string.report_cell_meeting_register_visitors_remove_error)
-                )
+                onRemoveFailed()
             }
             Status.SUCCESS -> {
+                pendingRemoval = null
                 mLoadingDialog.cancel()
                 SnackbarUtils.showMessage(
                     requireContext(),
@@ -147,12 +150,39 @@
         }
     }
 
-    private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+    private fun onRemoveFailed() {
+        val failedRemoval = pendingRemoval
+        // Cleared before the dialog opens, so an error delivered again to a recreated view does not
+        // offer a removal the user has already answered.
+        pendingRemoval = null
+
+        if (failedRemoval == null) {
+            MessageUtils.showMessage(
+                requireActivity(),
+                getString(R.string.report_cell_meeting_register_visitors_remove_error)
+            )
+            return
+        }
+
+        val (member, position) = failedRemoval
+        showRemoveDialog(
+            member,
+            position,
+            R.string.report_cell_meeting_register_visitors_remove_error
+        )
+    }
+
+    // The message defaults to the usual question; a retry passes the error text instead.
+    private fun showRemoveDialog(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        position: Int,
+        messageRes: Int = R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+    ) {
         val builder = ConfirmDialog.Builder(context).apply {
             setCancelable(false)
             withTitleAndMessage(
                 R.string.report_cell_meeting_register_visitors_remove_title_dialog,
-                R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
+                messageRes
             )
             // Member and position are captured here so a confirm tap removes exactly the row that
             // was tapped.
@@ -179,6 +209,8 @@
         // The confirm dialog is closed first, so the loading dialog opened by the LOADING state is
         // the only one on screen.
         dialog.dismiss()
+        // Remembered before the request starts, so the error handling always finds it.
+        pendingRemoval = Pair(member, position)
         // The row position goes along with the member, and the outcome arrives through
         // getVisitorMembershipResponse.
         viewModel.removeCellMembership(member, position)
